The order-signing test has gaps that let real mistakes through. Its default trade_time check is bounded only from below, so a value in microseconds or shifted into the future still passes. The combined "no sign, open_id or total_amount" assertion does not say which key leaked. Nothing checks that omitted fields stay out of a signed order's signature, or that body and callback info pass through unchanged.

The first test gets the default trade time from the JSON and only asserts `tradeTime >= before`. That check catches a timestamp in seconds, because 1700000000 is far below a `before` near 1700000000000. It does not catch the opposite error. A timestamp in microseconds, such as 1700000000000000, or the current time plus a forward offset both pass. The comment says trade_time "becomes the current time in ms", and the test should hold the value to that from both sides. I will take a second clock reading right after `generateSign` returns and assert `tradeTime <= after`. To do that, the call has to be split from the `JSONObject` construction so the reading sits directly after it. The parsing and every existing assertion stay as they are.

The unsigned case folds three checks into one `assertFalse(a || b || c)`. A failure there only says the condition was true. It does not say whether the order was signed anyway, or whether `open_id` or `total_amount` slipped in. Three separate `assertFalse` calls check exactly the same thing and point at the key that leaked. The same block also says non-default values "are kept as given", but it checks only trade time, valid time and sign type. The body "b" and callback info "c" it passes are never read back. I will assert both.

The bigger gap is that omitted fields are only checked on an unsigned order. The real risk is a signed order whose signature string still carries `open_id=` or `total_amount=` while the JSON lacks those keys. A server that rebuilds the string from the JSON would then reject the signature. The test needs a signed call with an empty open_id and an empty amount. Here I pass null for the sign type rather than "RSA", so the default MD5 applies, just as in the first call, whose signature the test already recomputes. I do not want to assume how a non-MD5 sign type is handled.

For that call the sorted fields are body, custom_callback_info, notify_url, order_no, product_id, sign_type, subject, trade_time and valid_time. "sign_type" comes before "subject" because 'i' sorts before 'u'. So the expected input to `md5` is "key" + "body=b&custom_callback_info=c&notify_url=https://n&order_no=no1&product_id=p1&sign_type=MD5&subject=subj&trade_time=5&valid_time=30" + "key". If the signer kept empty optional fields the way it keeps an empty body, the string would also contain "open_id=&" and "total_amount=&", and the digest would differ. The test is meant to flag exactly that.

No production code changes, and no existing check is weakened. Each split assertion is equivalent to its share of the old combined one, and every other check is new. The local `md5` helper is reused unchanged. All inputs are ASCII, so its use of the default charset does not matter here. The comment above the unsigned call stays true, and I add short comments explaining the upper bound and the signed case.

@@ -34,10 +34,15 @@
         long before = System.currentTimeMillis();
         // Null body, callback info and sign type, with 0 for trade time and valid time, should be
         // filled with defaults: "", 600 and MD5, and trade_time becomes the current time in ms.
-        JSONObject order = new JSONObject(LGDemoUtils.generateSign("open1", "no1", "subj", "100",
-                "https://n", "p1", null, 0L, 0, null, null, "key"));
+        String json = LGDemoUtils.generateSign("open1", "no1", "subj", "100",
+                "https://n", "p1", null, 0L, 0, null, null, "key");
+        long after = System.currentTimeMillis();
+        JSONObject order = new JSONObject(json);
         long tradeTime = order.getLong("trade_time");
+        // The default must fall between the clock readings taken around the call, so a value in
+        // seconds, in microseconds or shifted by an offset is caught from either side.
         assertTrue(tradeTime >= before);
+        assertTrue(tradeTime <= after);
         assertEquals("", order.getString("body"));
         assertEquals("", order.getString("custom_callback_info"));
         assertEquals(600, order.getInt("valid_time"));
@@ -53,10 +58,22 @@
         // unsigned. Non-default trade time, valid time and sign type are kept as given.
         JSONObject unsigned = new JSONObject(LGDemoUtils.generateSign("", "no1", "subj", "", "https://n", "p1",
                 "b", 5L, 30, "c", "RSA", null));
-        assertFalse(unsigned.has("sign") || unsigned.has("open_id") || unsigned.has("total_amount"));
+        // Each key is checked on its own so that a failure names the one that leaked.
+        assertFalse(unsigned.has("sign"));
+        assertFalse(unsigned.has("open_id"));
+        assertFalse(unsigned.has("total_amount"));
         assertEquals(5L, unsigned.getLong("trade_time"));
         assertEquals(30, unsigned.getInt("valid_time"));
         assertEquals("RSA", unsigned.getString("sign_type"));
+        assertEquals("b", unsigned.getString("body"));
+        assertEquals("c", unsigned.getString("custom_callback_info"));
+
+        // With a key, the left-out open_id and amount must stay out of the signed string as well,
+        // rather than showing up there as open_id= or total_amount=.
+        JSONObject signedWithoutOptional = new JSONObject(LGDemoUtils.generateSign("", "no1", "subj", "",
+                "https://n", "p1", "b", 5L, 30, "c", null, "key"));
+        assertEquals(md5("keybody=b&custom_callback_info=c&notify_url=https://n&order_no=no1&product_id=p1"
+                + "&sign_type=MD5&subject=subj&trade_time=5&valid_time=30key"), signedWithoutOptional.getString("sign"));
         // The fields sort by plain string order, so "A" comes before "b". The number 2 prints as
         // 2, and the empty c still gives "c=", which yields "kA=1&b=2&c=k".
         assertEquals(md5("kA=1&b=2&c=k"), LGDemoUtils.getSign(new JSONObject().put("c", "").put("b", 2).put("A", "1"), "k"));
